The web page screen fails silently. When it is opened without a url, the user gets an empty page under a title bar. When the page cannot be loaded, nothing in the app explains why. Both cases should tell the user what went wrong, and an address-less screen should close.

In onCreate the activity reads the "url" extra and loads it only when it is non-empty. Otherwise it does nothing, and the comment there admits the page area just stays blank. The user is left on a screen with a title, maybe a progress bar, and no content or explanation. Load failures are also unreported. The client is a bare `new WebViewClient()`, used only so that links stay in the view, so a failed main-page load shows at most the engine's own error page. The title bar and back button suggest that everything is fine.

For the missing url, leaving a useless screen open helps nobody, so I tell the user with a short `Toast` and then call `finish()` and return early. That happens after the web view and the chrome client are set up, so `onDestroy` still finds a non-null `webView` to destroy. For load errors, the bare client already invites a subclass: I override `onReceivedError`. I use the four-argument (errorCode, description, failingUrl) form because it exists on every API level this code targets, and newer platforms call it only for main-frame failures. Stray sub-resource errors therefore won't spam toasts. The callback calls super first, so the default behaviour stays, and then it shows the description. Link clicks still load inside the view, since `shouldOverrideUrlLoading` is untouched. Both comments get reworded to match.

Callers that pass a url are unaffected. One caller uses only the static helpers `showProgressAndTitle` and `goBackInPage`, and those stay unchanged. `Toast` needs a new import next to the other widget imports.

Take an intent with title "About" and no url. Today the screen stays open, showing "About" over a blank page. With the change, the "No page address to open" toast appears and the activity closes. Take a url whose host does not resolve. Today only the engine's error page appears. Now a toast reads "Could not load the page: " followed by the engine's description, probably something like net::ERR_NAME_NOT_RESOLVED. A test should pin down both cases: a missing or empty url finishes the activity, and a main-frame error produces the toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.swipeactivity.BaseSwipeBackActivity;
 import com.quavatra.base.x6.X5WebView;
@@ -53,17 +54,27 @@
             }
         });
 
-        // A plain WebViewClient keeps link clicks loading inside this view instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link clicks loading inside this view instead of handing them to another
+        // app, and tells the user when the page itself fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(WebH5Activity.this, "Could not load the page: " + description,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // Passing the extra as fixedTitle means a non-empty extra is never overwritten by the page
         // title.
         showProgressAndTitle(webView, progressBar, tvTitle, title);
         String url = getIntent().getStringExtra("url");
-        // With no url nothing loads and the page area stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // Without a url there is nothing to show, so the user is told and the screen closes.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No page address to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        webView.loadUrl(url);
     }
 
     private void goBack() {
